When a privilege detail result arrives with no templates, the subscription page's template state is left as it was, so templates from an earlier result stay there although the latest detail no longer has any. The template state should always match the most recent detail result, including when its list is empty. Observers of the template state will then also receive an empty list, even on a first load. Results that do contain templates should behave as today.

On each state change the callback stores the holder in detailState and then looks at holder.data.templateList. Only if that list has entries does it wrap them in a TemplateListData and set a new TemplateListItem on templateState. The comment above the check says so plainly: empty lists are skipped and templateState keeps whatever it already holds. That is harmless while nothing has been published yet, but wrong once something has. An empty list is a real answer, namely that there are no templates now, and the present code treats it as if no answer came.

Take two results in a row. The first holder carries templates A and B, so detailState gets that holder and templateState gets an item with A and B. The second holder carries an empty list. Today detailState moves on to the second holder, the check is false, and templateState still offers A and B, so the two states contradict each other. With the check gone, the second result sets an item whose list is empty, and both states describe the same detail. If a third result brings only C, templateState gets C under either behaviour.

The cause is the condition alone, so the remedy is to publish the list whatever its size. I could instead publish an empty list only when templateState already holds templates, which would spare observers one notification on a first empty load. That needs the callback to read back the state or remember what it last published, and a remembered flag would be wrong if a new callback is created for each fetch. Setting null on an empty result is another option, but it hands observers a value this code never gives them. An item around an empty list keeps the type they already get.

I want the publishing step in a small private method with the reason written beside it, because the missing size check could easily look like an oversight and be put back. The call stays where the block is now: after detailState is set and before the refresh branch. Observers therefore see the two updates in the same order as before, and the follow-up fetch is untouched. The class comment speaks of a non-empty list being republished, so it has to change as well.

The visible difference is that a first result with no templates now notifies templateState with an empty list, where it stays silent today. Its observers probably cope, since they receive a list, but any that take the first element without looking should be checked. The present size check also fails on a null list, while the new code would pass null along; the existing code plainly relies on the list being there, and I keep that assumption.

A test should send a holder with A and B followed by one with an empty list, and expect templateState to end with an empty list. A second case should send an empty list first and expect an empty item rather than silence. A third should confirm that a filled list still arrives unchanged, after detailState has been set.

@@ -1,8 +1,9 @@
 /*
  * Receives privilege detail results for the subscription page and stores them in the view model.
  * Failures and state holders go to detailState, the log id to privilegeLogId, and each state
- * change also records subscribeState and lastSyncTime. A non-empty template list is republished to
- * templateState. A refresh-flagged change starts another detail fetch whose result only updates
+ * change also records subscribeState and lastSyncTime. The template list of every state change is
+ * republished to templateState, empty lists included, so that templateState always matches the
+ * latest detail. A refresh-flagged change starts another detail fetch whose result only updates
  * giftPermission through GiftPermissionCallback.
  */
 package app.ui;
@@ -42,15 +43,22 @@
         detailViewModel.subscribeState = holder.subscribeState;
         detailViewModel.lastSyncTime = System.currentTimeMillis();
         this.viewModel.detailState.setValue(holder);
-        // Empty lists are skipped, so templateState keeps whatever it already holds.
-        if (!holder.data.templateList.isEmpty()) {
-            TemplateListData templateListData = new TemplateListData();
-            templateListData.templateList = holder.data.templateList;
-            this.viewModel.templateState.setValue(new TemplateListItem(templateListData));
-        }
+        publishTemplates(holder);
         if (refresh) {
             PrivilegeDetailViewModel detailViewModel2 = this.viewModel;
             detailViewModel2.repository.fetchDetail(detailViewModel2.pageTitle, true, detailViewModel2.source, true, new GiftPermissionCallback(detailViewModel2), MapUtilsKt.emptyMap(), detailViewModel2.userId);
         }
     }
+
+    /**
+     * Republishes the template list of the given detail to templateState.
+     *
+     * An empty list is published like any other: it means that the detail has no templates now, and
+     * skipping it would leave the templates of an earlier detail in templateState.
+     */
+    private void publishTemplates(PrivilegeDetailHolder holder) {
+        TemplateListData templateListData = new TemplateListData();
+        templateListData.templateList = holder.data.templateList;
+        this.viewModel.templateState.setValue(new TemplateListItem(templateListData));
+    }
 }
